The two entry points of this input format disagree on which file types they accept. Split computation refuses only the exact spelling "JSON" and never checks the name against FileType. Record reading does check against FileType, ignoring case, but never refuses JSON, and an unknown name escapes as an unchecked IllegalArgumentException rather than an IOException. Record reading also skips the check that the input metadata parameter is set.

Both paths should apply one rule: require the metadata parameter, refuse JSON in any case, accept other names that match FileType ignoring case, and report every rejection as an IOException.

This class hands splitting and reading to an inner input format that it chooses from the file type named in the input HDMD. The type is resolved in two places, `getSplitsFromInnerInputFormat` and `getRecordReader`, and each place resolves it differently. A split computed under one rule is later read under another.

In the split path, the code first reads `InputParms.SAS_EP_INPUT_METADATA` from the job configuration and throws "Input metatdata must be provided." when it is null. It then loads the HDMD through `HdmdFactory.getInputHdmdSingleton`, takes `hdmd.getFileType().getName()`, and refuses it only if `fileType.equals("JSON")`. That comparison is case-sensitive, so "json" or "Json" passes straight into `UtilityFunctions.constructInputFormatClass`. Nothing in this path compares the name with `FileType`, so a name with no matching constant is handed to the inner format construction. What that construction does with such a name still has to be checked.

The reader path has the opposite set of checks. It never looks at the metadata parameter. It calls `FileType.valueOf(fileType.toUpperCase())`, which ignores case, but it never refuses JSON. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is unchecked and falls outside the `throws IOException` contract of `getRecordReader`. A caller that handles `IOException` around reader creation is bypassed by it. Whether `FileType` has a JSON constant is probably worth confirming. If it does, the reader path accepts JSON even though the split path would never have produced splits for it.

Two cases show the gap. Take a HDMD whose type name is "json". Today `getSplits` lets it through because `"json".equals("JSON")` is false. The reader path upper-cases it to "JSON" and accepts it if `FileType` knows that constant. Afterwards both paths throw `IOException("JSON is no supported.")`, and in `getSplits` that exception also triggers `UtilityFunctions.deleteTemporaryFiles`. Now take a type name "XYZ", assuming no such constant exists. Today the reader path throws `IllegalArgumentException` from `valueOf("XYZ")`, and the split path passes "XYZ" on to the inner construction. Afterwards both paths throw `IOException("File type [XYZ] is not supported.")` before any inner format is built, with the original `IllegalArgumentException` kept as the cause.

The fix is a single resolution step that both paths call. One private helper checks the metadata parameter, and another turns the HDMD into a validated type name. A third builds the inner format from that name with the `true` third argument that both paths already pass. `getSplitsFromInnerInputFormat` and `getRecordReader` then share one piece of code and can no longer drift apart. The comment that says the third argument is true "here and in the split path" moves to that shared builder, because the promise it makes is now kept structurally rather than by two copies agreeing.

Another option would be to copy the missing checks into each method, adding the JSON test to the reader and a `FileType` check to the splitter. That keeps two copies of the rule, which is how the asymmetry came about, so I prefer the shared helper. I also consider letting the inner construction reject unknown names. That would keep the `IllegalArgumentException` problem on the reader side, and it leaves the error text to code outside this class. Validating here gives both paths the same message and the same exception type.

Order matters inside the resolver. The JSON refusal has to come before the `FileType.valueOf` check. Otherwise, if `FileType` lacks a JSON constant, a JSON input would get the generic "not supported" message instead of the existing "JSON is no supported." text, which I keep character for character. The refusal compares with `equalsIgnoreCase` against a private constant holding "JSON". That closes the lower-case loophole and names the special case in one place.

The name passed to `constructInputFormatClass` is still the original name from the HDMD, not the upper-cased one. The upper-casing is used only for the `valueOf` check, just as the reader path does today, so the inner construction receives exactly the value it received before. I also keep the plain `toUpperCase()` without a locale argument, matching the existing call, because changing the locale behaviour is a separate question.

A null or empty type name deserves a clear message too. Today a null name throws a `NullPointerException` in the split path, at `fileType.equals`, and in the reader path, at `toUpperCase`. The resolver turns it into `IOException("Input metadata does not define a file type.")` in both. This is not a general null guard. The name is part of what resolution validates, and an empty name could never match a `FileType` constant anyway.

On the reader side, the metadata parameter check now runs before the HDMD singleton is loaded. If the parameter is missing, the factory call would probably fail in some less obvious way, so the same "Input metatdata must be provided." message is more useful there. Its misspelling stays as it is, since callers or logs may match on it.

In `getSplits` nothing needs to change structurally. Every new rejection is an `IOException` raised inside `getSplitsFromInnerInputFormat`, so the existing catch still deletes temporary files and rethrows the same exception. I add a short comment there noting that validation failures also take this cleanup route. I do not add cleanup to `getRecordReader`, because reader creation runs per split and deleting job-level temporary files from there would be wrong.

The class header comment describes `getRecordReader` as checking the type against `FileType`, and `getSplits` as building splits without any file type check. Both descriptions become incomplete, so I rewrite that part to say that both paths resolve the type the same way. The callers that register this class as the input format for a job only pass `HadoopFileInputFormat.class` or its name, so nothing they rely on changes. `isSplitable` and `configure` are untouched.

Tests should cover the resolution matrix through both public methods. "JSON", "json" and "Json" each give the JSON message from `getSplits` and from `getRecordReader`. An unknown name gives an `IOException` whose message contains the name and whose cause is an `IllegalArgumentException`. A valid name in mixed case still builds the inner format with the unmodified name. A missing metadata parameter fails on both paths with the same message, and a `getSplits` rejection still leads to `deleteTemporaryFiles`.

@@ -2,8 +2,10 @@
  * A Hadoop mapred input format that hands splitting and reading to an inner input format chosen
  * from the file type in the input HDMD metadata. getSplits augments the job configuration and
  * rejects an embedded process version below 15000. It then builds splits from the inner format and
- * deletes temporary files if that step throws an IOException. getRecordReader checks the file type
- * name against FileType, builds the same kind of inner format, and wraps its reader in a
+ * deletes temporary files if that step throws an IOException. Split computation and record reading
+ * resolve the file type the same way: the input metadata parameter must be set, JSON is refused in
+ * any case, other names must match FileType ignoring case, and every rejection is an IOException.
+ * getRecordReader builds the same kind of inner format as the split path and wraps its reader in a
  * HadoopFileReader that turns inner records into key and value bytes. configure must run before
  * isSplitable for compression to be taken into account.
  */
@@ -41,6 +43,11 @@
 {
   private static final Logger logger = Logger.getLogger(HadoopFileInputFormat.class);
   /**
+   * The only file type refused outright. It is compared ignoring case so that split computation
+   * and record reading agree on every spelling of it.
+   */
+  private static final String UNSUPPORTED_FILE_TYPE = "JSON";
+  /**
    * Stays null until configure runs; isSplitable treats a null factory as splittable.
    */
   private CompressionCodecFactory compressionCodecs = null;
@@ -69,7 +76,8 @@
     }
     catch(IOException _e)
     {
-      // Make sure we delete any temporary files as we are failing
+      // Make sure we delete any temporary files as we are failing; file type and metadata
+      // validation failures are IOExceptions too and take the same route.
       UtilityFunctions.deleteTemporaryFiles(jobConf);
       // The same exception is rethrown after cleanup, so callers see the inner failure unchanged.
       throw _e;
@@ -79,13 +87,11 @@
   @Override
   public RecordReader<Writable, Writable> getRecordReader(InputSplit split, JobConf jobConf, Reporter reporter) throws IOException
   {
+    checkInputMetadata(jobConf);
     Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-    String fileType = hdmd.getFileType().getName();
-    // Validates the file type name
-    FileType.valueOf(fileType.toUpperCase());
-    // The third argument is true here and in the split path, so splits and readers come from the
-    // same kind of inner format.
-    InputFormat<Writable, Writable> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
+    // Resolved exactly as in split computation, so a reader is only built for a file type that
+    // could also have produced the split.
+    InputFormat<Writable, Writable> innerInputFormat = constructInnerInputFormat(jobConf, hdmd);
     RecordReader<Writable, Writable> innerReader = null;
 
     innerReader = innerInputFormat.getRecordReader(split, jobConf, reporter);
@@ -106,28 +112,64 @@
 
   private InputSplit[] getSplitsFromInnerInputFormat(JobConf jobConf, int numSplits) throws IOException
   {
-    // The input HDMD must be defined by the client
-    String inputHDMDFileName = jobConf.get(InputParms.SAS_EP_INPUT_METADATA.getConfigParm());
-    // Only the presence of the metadata file name is checked here; the HDMD itself is loaded
-    // through the singleton factory below.
-    if (inputHDMDFileName == null)
-    {
-      throw new IOException("Input metatdata must be provided.");
-    }
-
+    checkInputMetadata(jobConf);
     Hdmd hdmd = HdmdFactory.getInputHdmdSingleton(jobConf);
-    String fileType = hdmd.getFileType().getName();
 
     // Construct the Inner InputFormat class
-    if ( fileType.equals("JSON") ) {
-    	// Split computation refuses the exact, case-sensitive type name JSON before any inner
-    	// format is constructed.
-    	throw new IOException("JSON is no supported.");
-    }
-    InputFormat<Writable, Writable> innerInputFormat = UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
+    InputFormat<Writable, Writable> innerInputFormat = constructInnerInputFormat(jobConf, hdmd);
 
     logger.info("Inner file input format class name [" + innerInputFormat.getClass().getName() + "]");
 
     return innerInputFormat.getSplits(jobConf, numSplits);
   }
+
+  /**
+   * The input HDMD must be defined by the client. Only the presence of the metadata file name is
+   * checked here; the HDMD itself is loaded through the singleton factory.
+   */
+  private static void checkInputMetadata(JobConf jobConf) throws IOException
+  {
+    String inputHDMDFileName = jobConf.get(InputParms.SAS_EP_INPUT_METADATA.getConfigParm());
+    if (inputHDMDFileName == null)
+    {
+      throw new IOException("Input metatdata must be provided.");
+    }
+  }
+
+  /**
+   * Returns the file type name of the HDMD unchanged once it is accepted. JSON is refused in any
+   * case before the FileType check, so it keeps its own message; any other name must match a
+   * FileType constant ignoring case.
+   */
+  private static String resolveFileType(Hdmd hdmd) throws IOException
+  {
+    String fileType = hdmd.getFileType().getName();
+    if (fileType == null || fileType.isEmpty())
+    {
+      throw new IOException("Input metadata does not define a file type.");
+    }
+    if (fileType.equalsIgnoreCase(UNSUPPORTED_FILE_TYPE))
+    {
+      throw new IOException("JSON is no supported.");
+    }
+    try
+    {
+      FileType.valueOf(fileType.toUpperCase());
+    }
+    catch (IllegalArgumentException _e)
+    {
+      throw new IOException("File type [" + fileType + "] is not supported.", _e);
+    }
+    return fileType;
+  }
+
+  /**
+   * The third argument is true for both splits and readers, so they come from the same kind of
+   * inner format.
+   */
+  private static InputFormat<Writable, Writable> constructInnerInputFormat(JobConf jobConf, Hdmd hdmd) throws IOException
+  {
+    String fileType = resolveFileType(hdmd);
+    return UtilityFunctions.constructInputFormatClass(jobConf, fileType, true);
+  }
 }
